In the entity list's search box, typing only narrows the rows already on the device. To look further on the server, the user has to find and tap the load-from-server row; the keyboard offers no way to do it. Make the keyboard's search key, and Enter on a hardware keyboard, ask the server for more matches of the typed text, with the same refresh spinner as the row, and close the on-screen keyboard. Blank text should send nothing, and pressing again while the same search is unanswered should not repeat it. The box should stay on one line. Tapping the row must work as it does now.

The widget has two kinds of search today. Typing re-filters the adapter locally, as the class comment says, and onLoadFromServerClicked turns on the spinner and calls requestWrapper.loadMoreFromServer with a keyword. Only the second reaches the server, and its one way in is the adapter's listener callback. The search box itself takes no part in it.

That is awkward for somebody who has just typed a name. Their fingers are on the keyboard, its action key is the natural thing to press, and init goes from the text watcher straight on to looking up the list without giving that key any meaning. The server search already exists, so what is missing is a second way to reach it.

I want the key to do what the row does, not something similar. So I move the two calls of onLoadFromServerClicked into a private searchServer method and let both paths use it. The row still turns the spinner on first and then asks the wrapper, with the keyword it was given, untouched.

The other obvious candidate is reset, since it also takes a keyword and starts a request. I reject it because it also needs type and tag flags and replaces what the list is showing; ContactsFragment calls it with the word and flags from its filters view. Pressing search in this box should widen the current list, not throw it away and quietly change the filters. I also reject querying the server on every keystroke: it would send a request per letter where the user asks for one.

For the key itself I set the editor action to IME_ACTION_SEARCH. I replace only the action bits, through IME_MASK_ACTION, so that any other option flags the layout gives the box survive. A multi-line field tends to show a newline key instead of an action key, so I also call setSingleLine. The box is probably a single-line field already, but the key depends on it, and I prefer to state that in the code next to the listener.

A hardware keyboard takes a different route. Enter arrives at the same listener with a KeyEvent and no search action, and it can arrive on the press, again for each repeat while the key is held, and on the release. I submit only when the action is ACTION_DOWN and the repeat count is 0, and I return true for all of these events so that the release does not go on to move the focus. Any other action returns false and keeps its default handling.

Take the text " ann " and a tap on the search key. Under the present lines nothing in this view reacts, so no request goes out and the spinner stays as it is. Under the new lines submitSearch closes the keyboard, trims the text to "ann", and searchServer records "ann" as pending, turns on the spinner and calls loadMoreFromServer("ann"). The trimming applies to the keyword only; the text in the box is not rewritten.

Now take a box holding three spaces. Trimmed, it has length 0, so submitSearch returns before any request and before touching the spinner. The keyboard still closes, because hideKeyboard runs first. I think that is right: the user has said they are done typing, and asking the server for matches of nothing would be a surprising way to answer.

Repeated presses need a little state. A user who sees nothing change at once tends to press again, and each press would otherwise queue another identical request. I keep the last keyword sent in mPendingKeyword and skip a submission equal to it. Pressing twice with "ann" therefore gives one call, while changing the text to "anna" and pressing gives a second one, since the comparison is with the keyword and not with a plain busy flag.

It is tempting to reuse isLoading for this, but it describes something else. reset raises it, and the comment there says it is cleared when onFinishNew arrives or when onFinish brings records. An onFinish without records would thus leave it raised, and a search key that depended on it could stay dead. It would also refuse a different keyword, which should be allowed through.

The pending keyword is cleared where the wrapper answers a search: in onFinishUpdate and at the start of onFinishNew, so both the null and the filled outcome are covered. reset clears it too, before startRequest, because a fresh list makes an older search irrelevant and the same word must be accepted again. In searchServer I set the field before calling the wrapper, so an answer delivered during that call would still clear it and not be overwritten afterwards.

Two limits are worth stating. An answer to an older keyword also clears a newer pending one, since the callbacks carry no keyword; the worst outcome is one extra request if the user presses again. And if the wrapper never calls back after a failure, which still has to be checked there, the key ignores that same word until the text differs, the row is tapped or the list is reset. The row is deliberately not guarded, so it always remains a way to retry, exactly as it is today.

For callers little changes. ContactsFragment builds the widget, sets itself as host and item listener, and calls loadData and reset; none of those signatures move, and it needs no new call to get the key. The visible differences are the action key on the keyboard, the box being held to one line, the keyboard closing on submit, and the spinner starting from the key as it does from the row. Where the host is not a ContactsFragment, setSwipePullStatus probably has nothing to switch, and the request still goes out.

A test should drive the box through its editor action with a fake wrapper. It should pin down that " ann " asks for "ann" once, that a second press before an answer asks nothing more, that a press after onFinishUpdate, onFinishNew or reset asks again, and that blank text never asks. For Enter it should send a press, a repeat and a release, and expect one request with all three consumed. Finally, two calls of onLoadFromServerClicked with the same keyword should still give two requests, which protects the row's present behaviour.

@@ -5,8 +5,10 @@
  * list listener and the wrapper's request listener. loadData or reset starts a request, and the
  * wrapper answers through onFinish, onFinishNew or onFinishUpdate, which fill the adapter and
  * switch the host's refresh spinner. Typing re-filters the adapter locally, with recents shown
- * only when the host ContactsFragment's first request flag is 0. The host fragment has to be set
- * before loading for its flags and spinner to be used.
+ * only when the host ContactsFragment's first request flag is 0. The keyboard's search key, or
+ * Enter on a hardware keyboard, asks the server for more matches of the typed text, as the
+ * adapter's load-from-server row does. The host fragment has to be set before loading for its
+ * flags and spinner to be used.
  */
 package com.weldenix.activity.widgets;
 
@@ -17,11 +19,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.octo.android.robospice.SpiceManager;
 import com.weldenix.activity.R;
@@ -68,6 +74,12 @@
      * the record count for the adapter's server list size and zeroed by reset.
      */
     private int mCountRecent;
+    /**
+     * Keyword of the last server search that has not been answered yet, or null when there is
+     * none. Set by searchServer and cleared by onFinishUpdate, onFinishNew and reset; submitSearch
+     * uses it to ignore repeated presses of the search key.
+     */
+    private String mPendingKeyword;
 
     /**
      * Unlike the three-argument constructor, this one does not call init.
@@ -138,6 +150,31 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // Keyboards offer an action key only for single-line fields. Just the action bits are
+        // replaced, so other IME flags from the layout are kept.
+        mSearchText.setSingleLine(true);
+        mSearchText.setImeOptions(
+                (mSearchText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter is reported on press, on every repeat while held and on
+                // release. Only the first press submits, but all of them are consumed so that
+                // the release does not move the focus.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -218,10 +255,43 @@
 
     @Override
     public void onLoadFromServerClicked(String keyword) {
+        // A tap on the row always sends a request, even when the same keyword is still pending.
+        searchServer(keyword);
+    }
+
+    /**
+     * Handles the search key: closes the keyboard and asks the server for more matches of the
+     * trimmed search text. Blank text, or a keyword whose answer is still awaited, sends nothing.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        final String keyword = mSearchText.getText().toString().trim();
+        if (keyword.length() == 0 || keyword.equals(mPendingKeyword)) {
+            return;
+        }
+        searchServer(keyword);
+    }
+
+    /**
+     * Starts a server search for the keyword, from either the search key or the adapter's row.
+     */
+    private void searchServer(String keyword) {
+        // Recorded before the request, so that an answer arriving during the call still clears it.
+        mPendingKeyword = keyword;
         // The spinner is turned on before asking the wrapper for more matches of keyword;
         // onFinishUpdate or onFinishNew turn it off.
         setSwipePullStatus(true);
         requestWrapper.loadMoreFromServer(keyword);
+    }
+
+    /**
+     * Closes the on-screen keyboard so that the list below the search box can be seen; does
+     * nothing when it is not open.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
     }
 
     @Override
@@ -288,12 +358,16 @@
 
     @Override
     public void onFinishUpdate() {
-        // Stops the host's spinner only; the list is left as it is.
+        // Ends the pending search and stops the host's spinner; the list is left as it is.
+        mPendingKeyword = null;
         setSwipePullStatus(false);
     }
 
     @Override
     public void onFinishNew(List<Entity> entities, List<Entity> recentlyViewed) {
+        // The search is answered whether or not it brought entities, so the same keyword may be
+        // submitted again.
+        mPendingKeyword = null;
         adapter.setRecentlyViewed(recentlyViewed);
         if (entities != null) {
             mEntitiesRecent = entities;
@@ -333,6 +407,8 @@
         adapter.clear();
         requestWrapper.setKeyword(keyword);
         requestWrapper.setRequestFlags(typeFlags, tagFlags);
+        // A search sent for the old list no longer blocks the same keyword on the new one.
+        mPendingKeyword = null;
         requestWrapper.startRequest();
         // Cleared when onFinishNew arrives or when onFinish brings records.
         isLoading = true;
